The registration form only knows whether registering is allowed. While it is not, a single false covers a missing phone, code, name or agreement and a password that is not acceptable, so the screen can grey out the button but cannot tell the user what is left to do. Let the form also expose, as something the screen can observe, every input that still holds registration back, in the order phone, code, password, name, agreement. It should be empty exactly when registering is allowed, and carry no value until some input has been set. When registering is enabled must not change.

The registration rule sits in the callback attached to mRegisterEnable. It observes phone, code, password, realName and agreeAgreementAndPrivacy, and on any change it walks a when with five checks. The first check that fails yields false, and only when all of them pass does it yield true. The rule knows precisely which input is at fault, but throws that knowledge away by writing one Boolean.

That leaves the screen with a poor choice. It can disable the button, but if it wants to say why, it has to repeat the five checks itself, including the call to passwordValid. Two copies of a rule drift apart, and then the button and the explanation contradict each other. The reason belongs where the decision is made.

What I want is a list of the inputs that are not yet acceptable. I considered publishing only the first failure, since the present when already stops there and each branch could return a marker instead of false. That is a smaller step, but it lets the screen mark one field at a time, and a user who fixes it is then told about the next. A list serves both uses: the screen can mark every entry, or take the first one and move focus there.

I also considered publishing ready-made text, as sendButtonText does with string resources. That needs new wording for each input, and the resources live elsewhere. It also forces one presentation on the screen, whereas an identifier can become a message, a highlight or a scroll target. So the entries are values of a small enum, RegisterInput, nested in the view model because they mean nothing outside this form.

The enum constants are PHONE, CODE, PASSWORD, REAL_NAME and AGREEMENT, declared in the same order as the present checks. Filtering RegisterInput.values() keeps that order, so the first entry of the list is always the check at which the present when stops. I state this in the comment on the enum, because reordering the constants would then change what the screen receives.

The next question is how registerEnable relates to the list. I could leave the when alone and compute the list beside it, but that puts the rule in this class twice, which is the very problem I want to spare the screen. Instead the five conditions move into one private function, isInputComplete, with each negated check turned into its positive form. The new mediator mPendingInputs observes the five sources, and mRegisterEnable observes mPendingInputs and is true when the list is empty. The two can then never disagree.

Take a half-filled form: phone "12345678901", code "1234", password and name both empty, agreement not ticked. Today the phone and code checks pass, the password check fails, assuming passwordValid rejects an empty string as it probably does, and mRegisterEnable gets false. Nothing says that the name and the agreement are missing too. With the new rule pendingInputs holds PASSWORD, REAL_NAME and AGREEMENT, and registerEnable is still false.

Now the user enters an acceptable password and a name but overlooks the agreement. Today the when runs to its fifth check and again gives false, indistinguishable from the earlier state. With the new rule the list is just AGREEMENT, which is the case where a hint helps most, since every text field looks finished. Once the box is ticked the list is empty and registerEnable turns true, at the same moment as before.

Chaining one mediator onto another deserves a moment of care. A MediatorLiveData follows its sources only while it is active itself. When the screen observes registerEnable, mRegisterEnable becomes active and observes mPendingInputs, which in turn becomes active and observes the five inputs. So a screen that observes only registerEnable, and never looks at the list, still gets its updates. Each change of an input sets the list once and then the Boolean once, so the number of updates to registerEnable stays the same as well.

The untouched form is a special case. The inputs come from saved state, and where none of them has been set, no source has anything to deliver, so the callback does not run. registerEnable has no value in that state today, and that remains so; pendingInputs likewise has none. I prefer this to seeding the list with all five entries, because a fresh form would then open covered in complaints. It does mean that an observer must treat a null value as "nothing judged yet" and not as "nothing missing", so the comment on pendingInputs says so.

One difference lies in how often passwordValid runs. At present it is reached only after phone and code are non-empty; from now on it runs on every change, including the first keystroke in the phone field, when password may still be null. It can already be called with a null password today, when phone and code are filled in before the password, so it presumably accepts null. That is worth confirming in its definition, but I add no guard here, because an extra condition could quietly alter the rule. The cost of a check per keystroke is negligible.

I keep the phone rule as it is. Registration asks only for a non-empty phone, so a short number such as "123" is not listed as pending. Tightening it might be sensible, but it would change when registering is allowed, and this work is only about explaining the existing answer.

Clearing the form needs no new code. Because clearInput posts to the inputs, the list refills as those posts arrive, one input after another, and an observer can briefly see a partial list before everything is pending again. registerEnable turns false at the first of those that fails its check, as it does now. I note this on clearInput. The register screen already calls clearInput, sendVerifyCode, register and countDown, and its layout binding takes the whole view model, so existing callers need no change and the layout can bind to the new property when it wants to.

The tests should observe pendingInputs with an instant main-thread executor and check a few states. With nothing set there is no value. With only the phone set, the list is CODE, PASSWORD, REAL_NAME and AGREEMENT in that order. With everything but the agreement it is AGREEMENT alone, and with everything acceptable it is empty. In each state that has a value, registerEnable should be true exactly when the list is empty. One further test should observe registerEnable alone, to pin down that the chain works without anybody watching the list.

@@ -1,9 +1,10 @@
 /*
  * Backs a registration form whose phone, code, password, name, agreement and password-visibility
  * fields live in SavedStateHandle-backed LiveData, so they survive process recreation. The init
- * block wires MediatorLiveData that recompute register enablement, send-button text, send
- * enablement and the password hint whenever their sources change. The caller drives the countdown
- * by feeding ticks to countDown. register should only be called while registerEnable is true.
+ * block wires MediatorLiveData that recompute the pending inputs, register enablement, send-button
+ * text, send enablement and the password hint whenever their sources change. The caller drives the
+ * countdown by feeding ticks to countDown. register should only be called while registerEnable is
+ * true; while it is false, pendingInputs names the inputs that still hold it back.
  */
 package com.solmevan.teacher.user.page
 
@@ -42,6 +43,38 @@
         private const val KEY_PASSWORD = "KEY_PASSWORD"
     }
 
+    /**
+     * The inputs that registration depends on. The declaration order is the order in which
+     * pendingInputs lists them, so it should follow the order in which the user is led through
+     * the form.
+     */
+    enum class RegisterInput {
+        /**
+         * Pending while the phone is empty.
+         */
+        PHONE,
+
+        /**
+         * Pending while the verification code is empty.
+         */
+        CODE,
+
+        /**
+         * Pending while the password does not pass passwordValid.
+         */
+        PASSWORD,
+
+        /**
+         * Pending while the name is empty.
+         */
+        REAL_NAME,
+
+        /**
+         * Pending while the agreement and privacy terms are not accepted.
+         */
+        AGREEMENT
+    }
+
     val phone: MutableLiveData<String> = savedStateHandle.getLiveData<String>(KEY_PHONE)
 
     /**
@@ -63,6 +96,10 @@
 
     val agreeAgreementAndPrivacy: MutableLiveData<Boolean> = savedStateHandle.getLiveData<Boolean>(KEY_AGREE)
 
+    /**
+     * The single source of the registration rule; mRegisterEnable is derived from it.
+     */
+    private val mPendingInputs = MediatorLiveData<List<RegisterInput>>()
     private val mRegisterEnable = MediatorLiveData<Boolean>()
     private val mSendEnable = MediatorLiveData<Boolean>()
 
@@ -90,17 +127,18 @@
     }
 
     init {
-        // Checks run in order and the first failure yields false. All five inputs must be present,
-        // and the password must also pass passwordValid.
-        mRegisterEnable.addSourceList(phone, code, password, realName, agreeAgreementAndPrivacy) {
-            mRegisterEnable.value = when {
-                phone.value.isNullOrEmpty() -> false
-                code.value.isNullOrEmpty() -> false
-                !password.value.passwordValid() -> false
-                realName.value.isNullOrEmpty() -> false
-                !agreeAgreementAndPrivacy.value.orFalse() -> false
-                else -> true
+        // Every input is judged on each change, so the list names all that is missing and does not
+        // stop at the first failure.
+        mPendingInputs.addSourceList(phone, code, password, realName, agreeAgreementAndPrivacy) {
+            mPendingInputs.value = RegisterInput.values().filterNot { input ->
+                isInputComplete(input)
             }
+        }
+
+        // Registering is allowed exactly when nothing is pending. Observing registerEnable alone
+        // also keeps mPendingInputs active.
+        mRegisterEnable.addSource(mPendingInputs) { pending ->
+            mRegisterEnable.value = pending.isEmpty()
         }
 
         sendButtonText.addSourceList(mCountDownTimer) {
@@ -135,6 +173,24 @@
     val registerEnable: LiveData<Boolean> = mRegisterEnable
 
     /**
+     * The inputs that still keep registerEnable false, in the order of RegisterInput. The list is
+     * empty when registering is allowed. Like registerEnable it has no value until one of the
+     * inputs has been set, so null means that nothing has been judged yet.
+     */
+    val pendingInputs: LiveData<List<RegisterInput>> = mPendingInputs
+
+    /**
+     * Whether the current value of the input is good enough to register with.
+     */
+    private fun isInputComplete(input: RegisterInput): Boolean = when (input) {
+        RegisterInput.PHONE -> !phone.value.isNullOrEmpty()
+        RegisterInput.CODE -> !code.value.isNullOrEmpty()
+        RegisterInput.PASSWORD -> password.value.passwordValid()
+        RegisterInput.REAL_NAME -> !realName.value.isNullOrEmpty()
+        RegisterInput.AGREEMENT -> agreeAgreementAndPrivacy.value.orFalse()
+    }
+
+    /**
      * Each non-null assertion throws if that field was never set.
      */
     fun register(): Single<RegisterResponse> = userRegister.register(
@@ -146,7 +202,8 @@
 
     /**
      * postValue lets this run off the main thread. Password visibility and the countdown are left
-     * unchanged.
+     * unchanged. The posted values arrive one after another, so observers of pendingInputs may see
+     * partial lists before every input is pending again.
      */
     fun clearInput() {
         this.phone.postValue("")
